Rows in the attachment list are thrown away as soon as they leave use, so scrolling back and forth builds every row's layout again from scratch. Rows should be reused as in any other RecyclerView list, so that longer attachment lists scroll without needless work. Every row must keep its attachment icon, and a tap must still deliver the string belonging to the row being tapped.

The cause is the `setIsRecyclable(false)` call in the `CategoryViewHolder` constructor. It marks every holder as unfit for reuse from the moment it is made, so RecyclerView can neither cache it nor put it in the pool. Each position that comes into view then needs a fresh inflate of `row_history_attachment` and fresh `findViewById` calls. The comment beside the call defends it as a guard against a click listener ending up on a row that shows another item.

That guard protects against nothing. `onBindViewHolder` sets the listener unconditionally for each row, and `setOnClickListener` replaces the previous one, so a reused holder would get the right string anyway. Dropping the call alone would be enough for correctness, but the binding code would still redo constant work: the icon is the same drawable for every row, and the click wiring differs only in the string it captures. Once holders live longer, both belong in `onCreateViewHolder`, and binding only has to record which string the holder now stands for. I keep that string in a field on the holder, which the single listener reads when the tap happens.

The other option is to ask the holder for its adapter position on tap and look the string up in `attachments`. I prefer the field. The list belongs to the caller, and a position lookup could meet a list that has changed since the row was bound, or get no position at all while an update is pending. Today a tap delivers the string that was read at bind time, and the field keeps exactly that meaning.

Take a long list with "a.pdf" at position 0 and "b.jpg" at position 12. Now, when row 0 scrolls well out of view its holder is discarded, and position 12 inflates a new one whose listener captures "b.jpg". Afterwards, the holder from position 0 may be handed to position 12; binding overwrites its `attachment` from "a.pdf" to "b.jpg", the icon is already in place, and a tap passes "b.jpg" to `onItemClick`. Scrolling back rebinds some holder to "a.pdf" in the same way. A null entry in the list reaches the listener as null both before and after.

The constructor and the listener interface need no change, so the two adapters that build this one with a method reference go on working as they are. The one thing still to check is the row layout: if it holds some other view whose state changes at runtime, that state would now survive reuse, though binding touches only the icon and the main layout. A test should bind one holder to position 0 and then to another position, tap its main layout, and expect exactly one callback carrying the second string. It should also assert that a newly created holder reports itself as recyclable.

@@ -57,11 +57,10 @@
         // row.
         if (holder instanceof CategoryViewHolder) {
 
-            String item = attachments.get(position);
+            // The icon and the click listener are the same for every row and are set once in
+            // onCreateViewHolder, so the string is all that a reused holder needs replaced.
             HistoryAttachmentAdapter.CategoryViewHolder viewHolder = (HistoryAttachmentAdapter.CategoryViewHolder) holder;
-            viewHolder.profileImage.setImageResource(R.drawable.attachement);
-
-            viewHolder.mainLayout.setOnClickListener(view -> onItemClick(item, view));
+            viewHolder.attachment = attachments.get(position);
         }
     }
 
@@ -72,6 +71,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_history_attachment, parent, false);
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        viewHolder.profileImage.setImageResource(R.drawable.attachement);
+
+        // The string is read at the time of the tap, so a holder that has been reused for another
+        // row hands over the string it was last bound to.
+        viewHolder.mainLayout.setOnClickListener(v -> onItemClick(viewHolder.attachment, v));
         return viewHolder;
     }
 
@@ -83,12 +87,11 @@
 
         ImageView profileImage;
         RelativeLayout mainLayout;
+        // The string of the row this holder currently shows; replaced on every bind.
+        String attachment;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // With recycling off, each holder is dropped once it leaves use, so a click listener
-            // set during binding never ends up on a row showing another item.
-            setIsRecyclable(false);
 
             profileImage = itemView.findViewById(R.id.img_profile);
             mainLayout = itemView.findViewById(R.id.rel_main);
